The app can only get one shared HTTP module, so a feature such as bulk downloading has to send its requests through the same one as everything else. Let callers ask for an HTTP module by name, as they can for tasks, while http() keeps giving today's default.

Today http() builds one HttpModule with DEFAULT_MODULE, keeps it in the sHttp field and hands that same object to everyone. The HttpModule constructor already takes a name, yet DEFAULT_MODULE is the only one it ever receives here. A feature that wants its requests kept apart has no way to say so through Core. Task modules are already held in a map keyed by a string, while HTTP, like images, still has a single field.

I replace the single field with a map from name to HttpModule and add http(String), which looks the name up and builds the module on first request. The plain http() becomes a call to it with DEFAULT_MODULE. I could keep sHttp for the default and add a map only for other names, but then http() and http(DEFAULT_MODULE) could return two different objects unless extra code tied them together. One map rules that out. The cost is that http() now takes a short lock on every call, where the volatile field let it skip the lock once the module existed. Beside a network request that is negligible.

Lookup, construction and insertion all happen under the map's lock, so two threads asking for a new name at once get the same module. Modules stay in the map for the life of the process, so names should be a small fixed set and not something built per request; the comment on the method says so. How much two HttpModule instances really keep apart, connections for example, depends on that class and still has to be checked before anyone relies on it.

Existing callers use Core.http().call(...), and that still compiles and still reaches a module built with DEFAULT_MODULE. Calling http() twice gives one object before and after. Asking for "download" is impossible now; afterwards it gives a module built with "download", the same one each time, and not the one from http(). A test should pin down those identities, plus http() being the same object as http(DEFAULT_MODULE).

@@ -20,7 +20,7 @@
 
     private static volatile Context sContext;
     private static final Map<String, TaskModule> sTaskModules = new HashMap<>();
-    private static volatile HttpModule sHttp;
+    private static final Map<String, HttpModule> sHttpModules = new HashMap<>();
     private static volatile ImageModule sImage;
 
     private Core() {
@@ -75,13 +75,20 @@
     }
 
     public static HttpModule http() {
-        if (sHttp == null) {
-            synchronized (Core.class) {
-                if (sHttp == null) {
-                    sHttp = new HttpModule(DEFAULT_MODULE);
-                }
+        return http(DEFAULT_MODULE);
+    }
+
+    /**
+     * The http module of that name, made on first use and then kept; use a few fixed names.
+     */
+    public static HttpModule http(String name) {
+        synchronized (sHttpModules) {
+            HttpModule module = sHttpModules.get(name);
+            if (module == null) {
+                module = new HttpModule(name);
+                sHttpModules.put(name, module);
             }
+            return module;
         }
-        return sHttp;
     }
 }
